When a book search is running, the only sign of it on screen is the changed look of the search button. The header title keeps showing just the category or the selection title, so nobody can tell which words the grid is filtered by. Please show the active search keyword in quotes next to the title wherever this view sets a header title. Shorten keywords over twelve characters so that the header stays readable. The keyword should stay while the search lasts, even if the title changes, and the plain title should return once the search is cleared.

The gap shows in what happens when a search starts. Both input handlers set presenter.searching to true, call LiveContentSubview.setSearchActive on lockButton and hand the text to presenter.search. After that the view no longer holds the text anywhere. The user sees a button that looks different, and nothing on the header says what was typed.

The title itself is written in three separate ways. setTitle passes its argument straight to toolbar, the category menu handler calls toolbar.setTitle with presenter.categoryName, and selection mode calls fragment.setTitle on a local header that is not stored in that block. None of them knows about a search. If I only append the keyword at the moment a search begins, the next title change wipes it while the search button still offers to clear.

So I want the view to remember two things apart from each other: the plain title and the keyword. The text on the header is then always composed from both. The tempting shortcut is to append the keyword to the current title and strip it off later, but that means taking apart a string that may have changed in between, and a book or category name can contain quotes too.

Putting the composition behind setTitle is the natural choice, because the presenter and the host screens already use it. One dialog host, for instance, sets a fixed title on this view right after building it. With no search active, that call must still give exactly the text it passes, so the composing method returns the stored title untouched in that case, including a null one.

The category handler then goes through setTitle as well. presenter.selectCategory runs first, and it may or may not end the search; I would have to check the presenter to be sure. The composed title does not depend on the answer, since it looks at presenter.searching at the time of writing. If the search survives the category change, the keyword stays; if it ends, the new category name appears alone.

For selection mode I store that header in toolbar and set its title through setTitle. The choice between title_select_champion_book and title_xztbjc is unchanged. Without this step a search in selection mode would have no header to write to, and the feature would work in only one of the two modes that set a title.

There is a third situation, where the view sets no title at all and toolbar stays null. I do not want to invent a title there, because I would not know what to put back after the search. The refresh that runs when a search starts or ends therefore does nothing unless both a header and a stored title exist. setTitle itself keeps calling toolbar directly, as it does now.

The two input handlers share the same core steps, so I move these into one private method that records the keyword, refreshes the title, restyles the button and runs the query. The fuller handler still hides manageButton and, for a lesson search, the button group before that. The flag is now set after those controls are hidden instead of before, which makes no difference to the hiding, since its visible conditions test manageButton, buttonGroup and the search type only. I leave that hiding out of the shared method so that the simple dialog does not gain it.

Clearing needs care with order. clearSearch sets the flag to false, drops the keyword and refreshes the title before it sends the empty query. If the presenter answers that query with a setTitle call of its own, it then finds a clean state. The later steps, such as resetting the type to eSearchType.book, stay as they are.

A concrete case: the title is Story and the user searches for Animals. Today the header reads Story before, during and after the search. With the new lines it reads Story "Animals" once the query starts. Picking a category called Songs while the search flag is still true gives Songs "Animals", where the present handler gives just Songs. Clearing brings back Songs.

Long input is the second case. Twinkle Twinkle Little Star is 27 characters, and next to a title it would crowd a header that also carries buttons. The title shows "Twinkle Twin..." after the category name, which is the first twelve characters and three dots. The limit affects the display alone: presenter.search still receives the full text exactly as typed. I count code points and not Java chars, so that a character made of two chars is never cut in half.

Spaces need a decision too. TextUtils.isEmpty lets an input of blanks through, so such a search runs today and keeps running. Showing a pair of quotes around nothing would look broken, so the keyword is trimmed for display and a blank one leaves the plain title in place. If the stored title is itself empty, the quoted keyword stands alone with no leading space.

I pick quotes and a single space as the separator because they need no new string resource and read acceptably beside titles in any language. Showing the search type as well is possible, but it would need translated wording, and it does not answer the question of which words are in effect.

A test should pin down that the title is passed through unchanged when no search is active, that a title set during a search carries the keyword, and that clearing restores the latest plain title and not the one from when the search began. It should also cover a keyword of exactly twelve characters, which must appear whole, one of thirteen, which must be cut, and a blank one. Finally, a search in a view without its own title must run without touching any header.

@@ -107,7 +107,25 @@
      * Category menu; it stays null until setSheetItems builds it from the presenter's titles.
      */
     private LSSheetMenu sheetMenu;
+    /**
+     * Longest search keyword, in characters, that the header title shows in full; a longer one is
+     * cut there and followed by "...".
+     */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 12;
+    /**
+     * The header whose title this view sets. It exists in course mode and in selection mode and
+     * stays null otherwise.
+     */
     private TitleHeaderFragment toolbar;
+    /**
+     * The title as last passed to setTitle, without any search keyword, so that it can be put back
+     * when a search ends; null until a title is set.
+     */
+    private String headerTitle;
+    /**
+     * The text of the active search as the user typed it; null while no search is active.
+     */
+    private String searchKeyword;
     /**
      * Set when a menu show is asked for before sheetMenu exists, so that setSheetItems can replay
      * the show on the saved anchor view.
@@ -419,7 +437,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClickTracker.onItemClick(parent, view, position, id);
                 presenter.selectCategory(position);
-                toolbar.setTitle(presenter.categoryName);
+                // Goes through setTitle so that the keyword of a running search stays visible.
+                setTitle(presenter.categoryName);
                 gridController.refresh();
 
             }
@@ -451,7 +470,6 @@
                         // Empty input is ignored, so presenter.searching stays false and no query
                         // runs.
                         if (!TextUtils.isEmpty(text)) {
-                            presenter.searching = true;
                             if (manageButton != null) {
                                 manageButton.setVisibility(View.GONE);
                             }
@@ -461,10 +479,7 @@
                                 buttonGroup.hide();
                                 gridController.setPullEnabled(false);
                             }
-                            // Changes the search button's look so that the next press means
-                            // "clear".
-                            LiveContentSubview.setSearchActive(lockButton, isCompact);
-                            presenter.search(text);
+                            beginSearch(text);
                         }
                     }
                 });
@@ -483,9 +498,7 @@
                     @Override
                     public void onInput(String text) {
                         if (!TextUtils.isEmpty(text)) {
-                            presenter.searching = true;
-                            LiveContentSubview.setSearchActive(lockButton, isCompact);
-                            presenter.search(text);
+                            beginSearch(text);
                         }
                     }
                 });
@@ -495,14 +508,31 @@
     }
 
 
+    /**
+     * Starts a search for non-empty input from either dialog: marks the search as active, shows
+     * the keyword in the header title and runs the query.
+     */
+    private void beginSearch(String text) {
+        // The flag and the keyword are set first because the composed title depends on both.
+        presenter.searching = true;
+        searchKeyword = text;
+        updateHeaderTitle();
+        // Changes the search button's look so that the next press means "clear".
+        LiveContentSubview.setSearchActive(lockButton, isCompact);
+        // The query gets the text as typed; only the title shows a shortened form.
+        presenter.search(text);
+    }
+
     @Override
     public void clearSearch() {
-        // Reverses the effects of a search: manageButton shows again, the type returns to book and
-        // an empty query goes to the presenter.
+        // Reverses the effects of a search: manageButton shows again, the keyword leaves the
+        // title, the type returns to book and an empty query goes to the presenter.
         if (manageButton != null) {
             manageButton.setVisibility(View.VISIBLE);
         }
         presenter.searching = false;
+        searchKeyword = null;
+        updateHeaderTitle();
         presenter.setSearchType(eSearchType.book);
         presenter.search("");
 
@@ -597,7 +627,49 @@
 
     @Override
     public void setTitle(String title) {
-        toolbar.setTitle(title);
+        // The plain title is kept apart from the keyword, so a title change during a search keeps
+        // the keyword and clearSearch can show the latest title alone.
+        headerTitle = title;
+        toolbar.setTitle(composeHeaderTitle());
+    }
+
+    /**
+     * Redraws the title after a search starts or ends. Without a header or a title set by this
+     * view there is nothing to extend or to restore, so the header is left alone.
+     */
+    private void updateHeaderTitle() {
+        if (toolbar != null && headerTitle != null) {
+            toolbar.setTitle(composeHeaderTitle());
+        }
+    }
+
+    /**
+     * Returns the plain title, followed by the quoted keyword while a search is active.
+     */
+    private String composeHeaderTitle() {
+        if (!presenter.searching || searchKeyword == null || headerTitle == null) {
+            return headerTitle;
+        }
+        String keyword = shortenKeyword(searchKeyword);
+        // A keyword of blanks only would show as empty quotes.
+        if (keyword.isEmpty()) {
+            return headerTitle;
+        }
+        String quoted = "\"" + keyword + "\"";
+        return headerTitle.isEmpty() ? quoted : headerTitle + " " + quoted;
+    }
+
+    /**
+     * Trims the keyword and cuts it to MAX_TITLE_KEYWORD_LENGTH characters for display.
+     */
+    private String shortenKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        // Counts code points, so that a surrogate pair is never cut in half.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_KEYWORD_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH);
+        return trimmed.substring(0, end) + "...";
     }
 
     @Override
@@ -715,7 +787,9 @@
             // In selection mode the title depends on the book type and the favourite button is
             // hidden.
             if (presenter.selectMode) {
-                fragment.setTitle(ResourceUtils.getString(("Champion_Book".equals(presenter.bookType) || "Hulala_Book".equals(presenter.bookType)) ? R.string.title_select_champion_book : R.string.title_xztbjc));
+                // The header is kept in toolbar so that a search can add its keyword to the title.
+                toolbar = fragment;
+                setTitle(ResourceUtils.getString(("Champion_Book".equals(presenter.bookType) || "Hulala_Book".equals(presenter.bookType)) ? R.string.title_select_champion_book : R.string.title_xztbjc));
                 if (favButton != null) {
                     favButton.setVisibility(View.GONE);
                 }
